The tests show that a value set on the config screen changes the HUD, and that a config file written before start is read into the fields. Nothing checks that a value coming from the file actually shapes what the HUD draws. A hand-edited file that turns the time panel off should hide it from the first frame. Once the setting is synced back on, the panel should return.

Three tests cover configuration today. The screen test starts the game, puts the needed item in hotbar slot 8 and checks that the 44x14 panel at uv 12,19 is drawn. It then switches `config.gui.vanilla.time` off through the GuiConfig page and checks that the panel is gone. The file test writes `B:config.gui.vanilla.compass=false` before `start()`, then checks only `Config.enableCompass`, `Config.enableTime` and the saved text. It never renders a frame. So the path from the file to the HUD is checked only up to the static fields. If the HUD read its own cached state, or ignored the loaded values until a screen change, no test would notice.

I want a test that follows a file value all the way into the drawn output. I write the time key as false, because the panel drawing depends on it and the screen test already knows exactly what that panel looks like. After `start()` I expect `Config.enableTime` to be false. I give slot 8 the same item, `Items.field_151113_aN`, so the item condition is met and only the setting can hide the panel. A frame must then not draw "uv 12,19 size 44x14". With the present lines, nothing asserts on this frame at all. With the new test, a HUD that drew the panel anyway would fail. I also check that the saved file still holds `B:config.gui.vanilla.time=false`. The default-saving pass only adds the keys the file lacks, as the compass case shows, and must not reset this one to true.

To show the panel is hidden by the setting and not by something else in a fresh game, I turn it back on without the screen. I use the same route the event test uses: `Config.getConfig().get(Config.Category_Vanilla, "config.gui.vanilla.time", true).set(true)` and then an `OnConfigChangedEvent("ignitehud")` on `MinecraftForge.EVENT_BUS`. After the next frame the panel must be drawn. This turns the negative check into a real comparison: the same game state with the flag true draws the panel, and with the flag false it does not. I considered using the GuiConfig page again, but the screen path is already covered. The event path is cheaper and is the one a file-driven sync would really take.

For edge cases, the file holds only the vanilla block with one key, as in the compass test, so the other keys fall back to their defaults. I create the parent directory first, because the game dir under test starts empty. Every call I use is already made in this file the same way. That includes the `gameDir` file handling, `Files.writeString`/`readString`, `player.field_71071_by.mainInventory`, `frame()`, `assertDrawn`/`assertNotDrawn` and the event post, so no new imports are needed.

The header comment lists what the file checks, so I extend it to say that a value read from the file also decides the first HUD frame. No existing test or check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the config path end to end: a value edited on the mod's GuiConfig screen lands in
  * Config's static fields, in config/ignitehud.cfg under the temp game dir, and in the next HUD
- * frame. A file written before start is read, and keys it lacks are saved with their defaults.
+ * frame. A file written before start is read, and keys it lacks are saved with their defaults;
+ * a value read from the file already decides what the first HUD frame draws.
  * Only a ConfigChangedEvent for ignitehud copies stored values into the fields.
  */
 package com.tellavik.ignitehud;
@@ -74,6 +75,29 @@
     }
 
     @Test
+    void fileValueShapesTheFirstHudFrame() throws Exception {
+        File cfg = new File(gameDir, "config/ignitehud.cfg");
+        cfg.getParentFile().mkdirs();
+        // Time is switched off in the file before start, so even with the item in slot 8 the
+        // 44x14 time panel at uv 12,19 must not be drawn.
+        Files.writeString(cfg.toPath(), "vanilla {\n    B:config.gui.vanilla.time=false\n}\n");
+        start();
+        assertFalse(Config.enableTime);
+        player.field_71071_by.mainInventory[8] = new ItemStack(Items.field_151113_aN);
+        frame();
+        assertNotDrawn("uv 12,19 size 44x14");
+        String saved = Files.readString(cfg.toPath());
+        assertTrue(saved.contains("B:config.gui.vanilla.time=false"), saved);
+
+        // Syncing the setting back on brings the panel back, so it was the file value that hid it.
+        Config.getConfig().get(Config.Category_Vanilla, "config.gui.vanilla.time", true).set(true);
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("ignitehud"));
+        assertTrue(Config.enableTime);
+        frame();
+        assertDrawn("uv 12,19 size 44x14");
+    }
+
+    @Test
     void onlyThisModsConfigEventSyncsTheFields() throws Exception {
         start();
         // The stored property changes first, but the field follows only after the ignitehud event;
